Code that asks for ads for several positions cannot find out how each position fared. After a response is cached, the callback receives one flat list of ids. It does not say which position each id belongs to, which requested positions got nothing, or whether an ad arrived but could not be rendered. If parsing or storing fails, the callback is never called, so a caller may wait forever. Callers should be able to opt in to a per-position outcome for every response, failures included. Existing callbacks must keep working unchanged and receive exactly what they get today.

The callback contract is a single method, `onAdIdsLoaded(List<String> adIds)`. It runs inside the parse task once the database writes have succeeded. Each entry is the unique id of one cached ad and position pair, and the list carries no link back to the position. The parse loop has that link, since it holds `posId` in the same iteration where it adds the id, but the link is dropped before the caller hears anything.

Two other facts are lost as well. When an `AdData` is not renderable, the loop simply continues, so an ad that arrived for a position but cannot be shown looks the same as no ad at all. And when anything in the task throws, the catch block logs the message and stops there. The comment beside it says so plainly: the callback is never told. A caller that shows a loading state until the callback fires has no signal to end it.

Take a request for positions "a" and "b", where the response carries one ad for each, renderable for "a" and not for "b". Today the callback receives a list holding one id. The caller can see that one id came back for two positions, but not that "b" is the empty one, nor that something was delivered for it. If the same request gets a response whose placement lacks "ads", `getJSONArray` throws, a line is logged, and the caller hears nothing.

What I want is a report built while parsing and handed over at the end. For the first response it answers `getAdIds("a")` with the one id, `getAdIds("b")` with an empty list, `getUnrenderableCount("b")` with 1 and `getUnfilledPosIds()` with just "b". For the second, `isSuccessful()` is false, `getFailure()` returns the exception, and the unfilled positions are "a" and "b".

The delivery route needs some care. Adding a method to `AdCacheCallback` would break every class that implements it, and a default method would rest on a language level I would have to check first. I prefer a second interface, `AdCacheReportCallback`, that extends the first. It travels through the existing `callback` parameter, so `handleResponseAds` keeps its signature, and an instance check decides whether a report is owed. A plain `AdCacheCallback` never notices the difference.

I also considered calling `onAdIdsLoaded` with an empty list on failure. That would make a broken response look like a valid response with no ads, and it would fire existing callbacks where they are silent today. Keeping failure out of the old method and in the new report avoids both problems.

The report must not claim ids that were never stored. Parsing can collect ids for an early placement and then throw on a later one, before `cacheAdsAndQueues` is reached. So `getAdIds` returns an empty list until the run is marked as stored, and that mark is set directly after `cacheAdsAndQueues` returns. `getUnfilledPosIds` builds on `getAdIds`, so after a failure every requested position counts as unfilled without any separate clearing step.

There is a trap in the present try block: `onAdIdsLoaded` is called inside it. If a caller's own method throws, the exception lands in the same catch as a parse error, although the ads are already in the database. Recording it as a failure would be wrong. `markFailed` therefore ignores any exception once the run is marked as stored. The log line stays as it is, and the report still says the run succeeded.

The report goes out after the try and catch, so there is one place that delivers it for both outcomes. On success it follows `onAdIdsLoaded`, and on failure it is the only call. At that point nothing surrounds it, so an exception thrown by a report callback would escape into whatever runs the task. I wrap the delivery in its own catch with a warning, which fits the way this code already treats exceptions as something to log.

The requested ids need a copy of their own. The task reads `requestPosIds` later, and a caller is free to reuse its list in the meantime. Creating the report before the task is submitted, with a copied list, ties the unfilled answer to what was asked at the time of the call. A null list means nothing specific was requested, so the unfilled list is empty. A position requested twice is named once, in request order.

Failure does not mean the database is untouched. Position cleanup can happen during parsing, and the queues are probably written before the ads, so a late error may leave part of the work done. I don't want to promise a rollback this code does not perform, so the documentation of the report says that some writes may already have happened. What it does promise is narrower: it lists no ids as cached.

An ad can also be cached under a position nobody asked for, for example when it falls back to the placement id. `getAdIds` answers for any position, requested or not, so those ids are still reachable by a caller that knows the placement id. They simply play no part in `getUnfilledPosIds`, which looks only at the request.

Several comments stop being accurate and have to move with the behaviour. The one at the top of the try block says the callback is not called on an exception, and the one in the catch says it is never told. Both now hold only for `onAdIdsLoaded`. The method documentation says `requestPosIds` is consulted only for filtering, which is no longer the whole story. `getAdType`, which the statistics code uses for its creative type, has no part in this and keeps its result.

A test should pin down the mixed response with "a" and "b", a placement without "ads", and a plain callback that gets the same ids as before and no call on failure. It should also cover `onAdIdsLoaded` throwing, where the report must still be successful and list the stored ids. A last case is a requested list altered after the call, which must not change what the report names as unfilled.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.core.Task;
 import ad.core.TaskExecutor;
@@ -48,8 +50,100 @@
     }
 
     /**
-     * flagCid set to true skips the stale-position cleanup. requestPosIds is consulted only
-     * outside play-queue mode when filtering is enabled. JSON errors inside the task are caught
+     * Optional extension of AdCacheCallback, passed through the same callback argument. The report
+     * is delivered from inside the parse task for every response, including one that fails with an
+     * exception. After a successful run it follows onAdIdsLoaded.
+     */
+    public interface AdCacheReportCallback extends AdCacheCallback {
+        void onAdCacheReport(AdCacheReport report);
+    }
+
+    /**
+     * What became of one response, position by position. A failed run lists no ids as cached, but
+     * some of its database writes, such as the stale-position cleanup, may already have happened.
+     */
+    public static final class AdCacheReport {
+
+        private final List<String> requestedPosIds;
+        private final Map<String, List<String>> adIdsByPos = new HashMap<>();
+        private final Map<String, Integer> unrenderableByPos = new HashMap<>();
+        private boolean stored;
+        private Exception failure;
+
+        private AdCacheReport(List<String> requestPosIds) {
+            // Copied, so that a caller reusing its list does not change the report.
+            requestedPosIds = new ArrayList<>();
+            if (requestPosIds != null) {
+                requestedPosIds.addAll(requestPosIds);
+            }
+        }
+
+        /** True once the response was parsed and stored, even if it contained no ads. */
+        public boolean isSuccessful() {
+            return stored;
+        }
+
+        /** The exception that ended the run, or null after a successful one. */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /** Unique ids of the ads cached under the position, empty if there are none. */
+        public List<String> getAdIds(String posId) {
+            List<String> ids = adIdsByPos.get(posId);
+            if (!stored || ids == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /** Number of ads that arrived for the position but were skipped as not renderable. */
+        public int getUnrenderableCount(String posId) {
+            Integer count = unrenderableByPos.get(posId);
+            return (count != null) ? count : 0;
+        }
+
+        /** Requested positions without a cached ad, in request order and without repeats. */
+        public List<String> getUnfilledPosIds() {
+            List<String> unfilled = new ArrayList<>();
+            for (String posId : requestedPosIds) {
+                if (getAdIds(posId).isEmpty() && !unfilled.contains(posId)) {
+                    unfilled.add(posId);
+                }
+            }
+            return unfilled;
+        }
+
+        private void addCached(String posId, String adId) {
+            List<String> ids = adIdsByPos.get(posId);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                adIdsByPos.put(posId, ids);
+            }
+            ids.add(adId);
+        }
+
+        private void addUnrenderable(String posId) {
+            unrenderableByPos.put(posId, getUnrenderableCount(posId) + 1);
+        }
+
+        private void markStored() {
+            stored = true;
+        }
+
+        private void markFailed(Exception e) {
+            // An exception after the writes comes from the callback, not from the response.
+            if (!stored) {
+                failure = e;
+            }
+        }
+    }
+
+    /**
+     * flagCid set to true skips the stale-position cleanup. requestPosIds filters positions only
+     * outside play-queue mode when filtering is enabled, and in every mode it names the positions
+     * an AdCacheReport checks for missing ads. A callback that is an AdCacheReportCallback also
+     * receives that report, on failure too. JSON errors inside the task are caught
      * there, so the declared JSONException can only come from the steps before it is submitted.
      */
     public static void handleResponseAds(final List<String> requestPosIds, final JSONObject response,
@@ -61,12 +155,15 @@
         // pending while the parse task runs.
         removeUnexistedCids(response);
 
+        // Created on the caller's thread, so it holds the positions as requested at this moment.
+        final AdCacheReport report = new AdCacheReport(requestPosIds);
+
         // ② 调度异步任务，执行解析与落库
         TaskExecutor.getInstance().submit(new Task("Ads.handleResponseAdCache") {
             @Override
             public void execute() {
-                // Any exception, such as a placement without "ads", ends
-                // the whole task. Nothing collected is stored and the callback is not called.
+                // Any exception, such as a placement without "ads", ends the parsing. Nothing
+                // collected is stored and onAdIdsLoaded is not called; only the report is sent.
                 try {
                     // —— 局部容器：本次解析的结果 —— //
                     final List<String> adIds = new ArrayList<>();               // 用于回调返回的 adId
@@ -150,6 +247,7 @@
                                 AdData adData = new AdData(adJson, true, true);
                                 if (!adData.isRenderable()) {
                                     // 不可渲染：跳过缓存
+                                    report.addUnrenderable(posId);
                                     continue;
                                 }
 
@@ -163,6 +261,7 @@
                                 // One id is added per cached pair, so an ad spread over three
                                 // positions contributes three entries.
                                 adIds.add(adData.getUniqueId());
+                                report.addCached(posId, adData.getUniqueId());
                                 Logger.d(TAG, "adData.placementId = " + posId);
                             }
 
@@ -207,16 +306,37 @@
                     // —— 执行批量入库 —— //
                     cacheAdsAndQueues(cacheAdList, cacheQueues);
 
+                    // Marked before the callback runs, so an exception thrown by the callback
+                    // does not turn a stored response into a failed one.
+                    report.markStored();
+
                     if (callback != null) {
                         callback.onAdIdsLoaded(adIds);
                     }
                 } catch (Exception e) {
-                    // Only logged, so a failing response leaves nothing from this run in the
-                    // database and the callback is never told.
+                    // A plain AdCacheCallback is not told about a failing response. Only an
+                    // AdCacheReportCallback learns of it, through the report below.
+                    report.markFailed(e);
                     Logger.d(TAG, "#handleResponseAdCache exception=" + e.getMessage());
                 }
+                deliverReport(callback, report);
             }
         });
+    }
+
+    /**
+     * Hands the report to callbacks that ask for one and does nothing for the others. An exception
+     * from the callback is only logged, so it does not escape the parse task.
+     */
+    private static void deliverReport(AdCacheCallback callback, AdCacheReport report) {
+        if (!(callback instanceof AdCacheReportCallback)) {
+            return;
+        }
+        try {
+            ((AdCacheReportCallback) callback).onAdCacheReport(report);
+        } catch (Exception e) {
+            Logger.w(TAG, "#deliverReport exception=" + e.getMessage());
+        }
     }
 
     /**
